When a search request fails on this screen, the failure is only toasted. If it was a load-more, the page counter has already moved on: the loading footer is never switched to the error footer that is set up for retries, and the next attempt skips the failed page. A failed pull-to-refresh leaves its spinner running.

Clearing the search box keeps the old keyword. Responses still pending for it refill the hidden list, and refresh or load-more can search it again.

Failures and stale requests should leave paging in a consistent, retryable state, and a failure that belongs to a superseded request should be ignored.

Today the search callback handles success carefully and failure hardly at all. `onSearchResult` checks that `requestPage` still equals `page` and that the request's keyword still equals the field. Only then does it replace or append rows. `showError` does one thing: it toasts the message. It does not know which page failed, whether the request is still current, or whether a pull or a load-more started it.

That mismatch shows up most clearly with load-more. `onLoadMore` raises `page` before it calls `searchBooks`, so the page number moves forward at send time whatever the outcome. Suppose page 1 is shown and the user scrolls to the footer. `page` becomes 2 and the page-2 request fails. The user sees a toast, `page` stays 2, and the adapter is never told anything. `initAdapter` registers an error footer whose click calls `adapter.resumeMore()`, but nothing ever calls `pauseMore`, so that footer can never appear. The loading footer stays where it is. If load-more fires again, `page` becomes 3, and page 2 is silently skipped.

Refresh has a similar hole. `onRefresh` calls `add_book_erv.setRefreshing(true)` and nothing in this class ever sets it back to false after a response. When data arrives, the recycler view probably stops the spinner itself through its adapter observer. A failure changes no data, though, so in that case the spinner most likely keeps going until the user does something else.

The stale-request check exists only on the success path. A late failure from a superseded request, such as the "a" search after the user has typed "ab", still toasts. Once I make failures touch `page` and the footer, that gap becomes dangerous: a stale page-3 failure arriving after a refresh must not move `page` back or pause the footer of the new page-1 request. The failure path therefore needs exactly the same currency check as the success path.

Clearing the box is the last piece. The empty branch of `afterTextChanged` clears and hides the list but deliberately keeps `keyword` and `page`, as its comment says. That means a response still in flight for the last keyword passes the currency check, because `page` and `keyword` are unchanged. It then repopulates the adapter behind a hidden view. When the user types again, page 1 clears it, so the effect is mostly hidden. Still, the list holds rows for a query the user has erased. For the same reason, refresh or load-more, if either can fire in that state, would search the erased keyword.

My plan is to make one predicate, `isCurrentRequest(requestPage, requestKeyword)`, the single definition of "the screen is still waiting for this request". It holds when `requestPage == page`, the field `keyword` is non-empty, and the two keywords are equal. Both `onSearchResult` and `showError` call it. The `keyword` parameter of `searchBooks` shadows the field, and the callback already relies on that to capture the request's keyword. A method on the activity reads the field without the `BookListAddOtherBookActivity.this.keyword` qualifier, which makes the comparison easier to read at both call sites. I update the comment about the shadowing to point at the helper.

For a current failure, `showError` now stops the refresh spinner first. If `requestPage > 1`, it also lowers `page` by one and calls `adapter.pauseMore()`. Take page 3 failing as an example. `page` goes back to 2 and the error footer appears. A tap on it calls `resumeMore`, the adapter calls `onLoadMore`, `page` becomes 3 again, and the same page is requested. Rolling back in the failure handler fits better than delaying the increment in `onLoadMore` until success. The existing `requestPage != page` check depends on `page` already holding the new value while the request is in flight, and I want to keep that guard as it is. A page-1 failure keeps whatever list is on screen, because page 1 can come from a refresh where keeping the old rows is the right call. The toast still appears for any current failure, as before.

On success, after the currency check passes, I also call `setRefreshing(false)`. That makes the spinner's end explicit instead of relying on the widget. If the widget already stops it, calling it again is harmless.

For the cleared box, the empty branch now sets `keyword = null` and also stops a spinner that might still be running. `isCurrentRequest` rejects any request while `keyword` is empty, so pending responses and failures for the erased text are dropped. `onRefresh` gains an empty-keyword condition alongside its network check. With an empty box it takes the same path as having no network: it stops the spinner and leaves page and list alone. `onLoadMore` returns at once when the keyword is empty. I leave `page` untouched there on purpose. The next non-empty edit sets it to 1 anyway, and keeping it avoids a second counter to reason about. The field comments for `page` and `keyword` change to describe the new meaning, and the comment in the empty branch that said keyword keeps its value is rewritten.

`onLoadMore` also gets a network check that mirrors `onRefresh`. Without network it calls `pauseMore()` before touching `page`, so the error footer shows right away and a later tap retries the same next page. Sending a request that is bound to fail, then rolling back, reaches the same state with more steps. `NetworkUtils` is already used in this class, and `pauseMore` belongs to the same adapter API as the `resumeMore`, `setMore` and `setError` calls already here, so no new import is needed.

Edge cases I have checked. First, a refresh while a load-more is pending: refresh sets `page` to 1, and the late page-2 response or failure now fails `isCurrentRequest`, so it neither appends rows nor moves `page` to 0. Second, retyping the same text after clearing: `keyword` is set again and `page` is 1, so an old page-1 response for that exact text would count as current. That response matches what is being asked for, so accepting it is harmless. Third, a load-more failing after the user has started a new keyword: the new keyword changed `keyword` and reset `page`, so the failure is ignored and the new search's footer is left alone. The book-adding path with `selectedBookIds` is not involved at all.

One behaviour changes in a way users will notice: failures of superseded searches no longer produce a toast. That fits the rest of the screen, which already discards their results silently.

A test should pin down several cases. A failing page-2 load-more should leave `page` at 1 and the adapter in its error state, and a following load-more should ask for page 2 again. A stale failure arriving after a refresh should leave `page` at 1. A failed refresh should end with `isRefreshing()` false. After the box is cleared, a pending response should leave the adapter empty, and refresh should send no request. The existing Robolectric setup in the fragment test already builds this activity, so a test class with a fake search response could drive these cases.

@@ -3,7 +3,9 @@
  * from the intent extra "my_booklist_id". Each edit of the search box resets page to 1 and calls
  * searchBooks. Load-more increments page and pull-to-refresh resets it, and both reuse the stored
  * keyword. A response is applied only if page and keyword still match those at send time: page 1
- * replaces the list and later pages append. Tapping a row records its id in selectedBookIds, sends
+ * replaces the list and later pages append. A failure of a current later page moves page back and
+ * shows the retry footer; failures of superseded requests are ignored. Clearing the box forgets
+ * the keyword. Tapping a row records its id in selectedBookIds, sends
  * an add request and posts a BookListEvent on success.
  */
 package com.selverio.galaxy.module.user.mine;
@@ -84,12 +86,13 @@
 
     /**
      * Page number of the current search, starting at 1: set to 1 by a new keyword or a refresh,
-     * raised by onLoadMore.
+     * raised by onLoadMore and lowered again when that later page fails.
      */
     private int page;
     /**
-     * Last non-empty text of the search box; responses whose keyword differs from it are
-     * discarded.
+     * Text of the search box while it is non-empty, or null once it has been cleared; responses
+     * and failures whose keyword differs from it are discarded, and refresh and load-more do
+     * nothing while it is null.
      */
     private String keyword;
 
@@ -128,9 +131,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Clearing the box empties and hides the list without a request; keyword and page keep
-            // their previous values.
+            // Clearing the box empties and hides the list without a request. The keyword is
+            // forgotten so that responses still pending for it are dropped instead of refilling
+            // the hidden list, and a pull that was in progress stops spinning.
             if (TextUtils.isEmpty(s)) {
+                keyword = null;
+                add_book_erv.setRefreshing(false);
                 adapter.clear();
                 adapter.notifyDataSetChanged();
                 add_book_erv.setVisibility(View.GONE);
@@ -152,7 +158,7 @@
         // returns.
         final int requestPage = page;
         // The keyword parameter shadows the field, so inside the callback it is the request's
-        // keyword and the field is reached through the outer instance.
+        // keyword; isCurrentRequest compares it with the field.
         SearchApi.searchBooks(keyword, page, new ApiSubscriber() {
 
             @Override
@@ -162,6 +168,18 @@
 
             @Override
             public void showError(String s) {
+                // A failure of a superseded request is dropped like its result would be: it must
+                // neither stop the newer request's spinner nor move the page back.
+                if (!isCurrentRequest(requestPage, keyword)) {
+                    return;
+                }
+                add_book_erv.setRefreshing(false);
+                if (requestPage > 1) {
+                    // Example: page 3 fails, so page goes back to 2 and the error footer is shown;
+                    // tapping it calls resumeMore, onLoadMore raises page to 3 and asks again.
+                    page--;
+                    adapter.pauseMore();
+                }
                 ToastUtils.showToast(BookListAddOtherBookActivity.this, s);
             }
 
@@ -169,9 +187,11 @@
 
                 // Example: load-more sends page 2, then a refresh resets page to 1; the late
                 // page-2 response has requestPage 2 ≠ 1 and is ignored.
-                if (requestPage != page || !TextUtils.equals(keyword, BookListAddOtherBookActivity.this.keyword)) {
+                if (!isCurrentRequest(requestPage, keyword)) {
                     return;
                 }
+                // The current request has answered, so a pull that started it stops spinning.
+                add_book_erv.setRefreshing(false);
                 // A first page replaces whatever is shown; any other page is appended below.
                 if (page == 1) {
                     adapter.clear();
@@ -183,6 +203,14 @@
 
             }
         });
+    }
+
+    /**
+     * Whether a search sent for requestPage and requestKeyword is still the one the screen waits
+     * for: a new keyword, a cleared box or a refresh makes it stale.
+     */
+    private boolean isCurrentRequest(int requestPage, String requestKeyword) {
+        return requestPage == page && !TextUtils.isEmpty(keyword) && TextUtils.equals(requestKeyword, keyword);
     }
 
     private void initAdapter() {
@@ -211,6 +239,16 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing to page through once the box has been cleared.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Without network the error footer is shown at once and page stays, so tapping the
+        // footer retries the same next page.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            adapter.pauseMore();
+            return;
+        }
         // Increment first so the request asks for the next page. Example: after page 1, load-more
         // sends page 2, and the response is appended because page is not 1.
         page++;
@@ -219,8 +257,9 @@
 
     @Override
     public void onRefresh() {
-        // With no network, refresh only stops the pull's spinner; page and list stay as they were.
-        if (NetworkUtils.isNetworkAvailable(this)) {
+        // With an empty box there is nothing to search again, and without network refresh only
+        // stops the pull's spinner; in both cases page and list stay as they were.
+        if (!TextUtils.isEmpty(keyword) && NetworkUtils.isNetworkAvailable(this)) {
             add_book_erv.setRefreshing(true);
 
             page = 1;
